Each trace line is meant to name the current thread only when the logger's prefix does not already include that name. The check gets this wrong when the prefix begins with the thread name. For example, a logger built as new Krb5Debug(Thread.currentThread().getName()) prints the name twice on every message and hex dump from that thread. The name should be left out whenever the prefix already contains it, wherever it appears in the prefix. Nothing else about the line layout should change: the category tag, the prefix, the separating spaces, the byte-dump format and the null-bytes line all stay as they are.

Both out(int, String) and out(int, byte[]) build their trace lines from the same pieces. Each line is the category tag from categoryNames, then the prefix, a space, the thread name or an empty string, another space, and finally the message or hex dump. Whether the thread name is printed depends on the expression this.prefix.indexOf(name) > 0. That is the bug. indexOf returns 0 when the prefix starts with the thread name and -1 only when the name is missing. Because the test is "greater than zero", a match at the very start counts as "not present", and the name gets appended anyway.

Here is a concrete case. On a thread named "main", a logger is built with the prefix "main-AS". indexOf("main") is 0 and 0 > 0 is false, so the line comes out as the tag, then "main-AS main ", then the message. If the prefix is "worker main" instead, indexOf gives 7 and the name is already left out today. With the corrected test, "main-AS" gives the tag, "main-AS", two spaces, then the message. Two spaces is the same shape the code already produces whenever it drops the name.

The same faulty expression appears four times, twice in each method. Each method has a branch for a non-null prefix and a branch for a null prefix. The null-prefix branches also call this.prefix.indexOf(name). So they would throw a NullPointerException if they were ever reached. The catch would then swallow it and wipe enabledFlags. The constructor always stores "" in place of null, so those branches are probably never hit. Still, they show the duplication is already drifting.

The smallest fix would be to change > 0 to >= 0 in all four spots. I would rather build the line header in one private method that both out overloads call. That method takes the category and the thread name. It appends the category tag, then the prefix if there is one, a space, the name only when the prefix is null or indexOf returns a negative value, and a trailing space. Then out(int, String) prints the header followed by the message. The hex branch of out(int, byte[]) sets line to the header followed by the dump. The test then lives in one place and cannot go out of sync again. The dead null-prefix branches go away and are replaced by a null check that actually works.

The bytes == null branch of out(int, byte[]) stays as it is. It uses its own fixed text and never includes the thread name, so it is not affected. exception() also stays unchanged, because it prints only the tag and the prefix before the stack trace. The early return for ALL and OFF, the on(category) gate, the flush and both catch blocks are all untouched. So the behaviour for disabled categories and for failures stays the same. In the byte case, hexDump is still computed before the line is put together, so even the order of work is kept.

There are a few edge cases. An empty thread name gives indexOf of 0. Today that appends an empty string, and with the fix nothing is appended, so the output is identical. If a thread is renamed after the logger is created, the new name is usually not in the prefix. It keeps being appended exactly as before. If a thread name happens to occur inside an unrelated prefix, it is suppressed today as long as the match is not at position 0. The fix simply extends that same containment rule to a match at the start, which is what the check always meant.

Some existing callers build their prefix as a table string, then the thread name, then another table string, and they may create a new logger per call. For those callers the name's position in the prefix depends on the leading string. Whatever that position is, the fix hides the name whenever it is present. The static logger in the AS request code fixes the prefix at class initialisation. It will still print the current thread's name when another thread logs through it, just as it does now.

A test should pin down three things. With a prefix equal to the thread name, or starting with it, the printed line should contain the name only once. With a prefix that does not contain the name, the line should still be tag, prefix, space, name, space, message. The byte-array overload should follow the same rule for its hex dump lines. The test can enable a category through set and capture System.out to check this.

@@ -52,12 +52,7 @@
         }
         try {
             if (on(category)) {
-                if (this.prefix != null) {
-                    System.out.println(categoryNames[category] + this.prefix + " " + ((this.prefix.indexOf(name) > 0) ? "" : name) + " " + message);
-                }
-                else {
-                    System.out.println(categoryNames[category] + " " + ((this.prefix.indexOf(name) > 0) ? "" : name) + " " + message);
-                }
+                System.out.println(this.header(category, name) + message);
                 System.out.flush();
             }
         }
@@ -86,12 +81,7 @@
                 }
                 else {
                     final String hexDump = this.hexEncoder.encodeBuffer(bytes);
-                    if (this.prefix != null) {
-                        line = categoryNames[category] + this.prefix + " " + ((this.prefix.indexOf(name) > 0) ? "" : name) + " " + hexDump;
-                    }
-                    else {
-                        line = categoryNames[category] + " " + ((this.prefix.indexOf(name) > 0) ? "" : name) + " " + hexDump;
-                    }
+                    line = this.header(category, name) + hexDump;
                 }
                 System.out.println(line);
                 System.out.flush();
@@ -105,6 +95,21 @@
     
     void outBytes(final int category, final byte[] bytes, final String label) {
         this.out(category, bytes);
+    }
+    
+    // Builds the leading part of a trace line: category tag, prefix and,
+    // unless the prefix already contains it anywhere, the thread name
+    private String header(final int category, final String name) {
+        final StringBuffer sb = new StringBuffer(categoryNames[category]);
+        if (this.prefix != null) {
+            sb.append(this.prefix);
+        }
+        sb.append(" ");
+        if (this.prefix == null || this.prefix.indexOf(name) < 0) {
+            sb.append(name);
+        }
+        sb.append(" ");
+        return sb.toString();
     }
     
     public static boolean on() {
